The patrol block's "linked" state can only be seen in its model. Redstone builds cannot tell whether a patrol point has accepted a destination. Players want a comparator placed against the block to read a full signal when the point is linked and nothing when it is not. Then patrol networks can drive lamps, alarms or logic from the link status.

The block already carries a boolean LINKED property. The constructor sets it to false for every new block, and the block entity flips it to true when it accepts a destination. From what I know of the block entity, it writes the new state with level.m_7731_ and flag 3, and it can also set LINKED back to false. So the block state is already the single source of truth for "is this point linked". Nothing outside the mod's own code can read it, though. The block overrides only render shape, block entity creation, removal, placement, the ticker and its state definition, so it reports no analog output and comparators see nothing.

The vanilla way to expose a yes/no or level-like state to redstone is the comparator pair: m_7278_ says the block has an analog output, and m_6782_ returns its strength. I considered making the block a direct power source instead. That would power adjacent wires and machines on its own, and it would change how the block behaves next to existing redstone, which is far more intrusive than a reading that only a deliberately placed comparator picks up. I also considered asking the block entity for its link status inside m_6782_. The state already mirrors it, is available on both sides, and costs nothing to read, so I read pState.m_61143_(LINKED) directly and leave the block entity alone.

For the strength I use a named constant next to LINKED, set to 15 with 0 for unlinked. That gives a clean on/off reading that reaches the full comparator range and can be read at a glance. A graded value would need information the block state does not hold. The LINKED javadoc stays accurate, and the new constant's own comment ties the two together.

For updates, I rely on the block entity's setBlock call with flag 3. Flag 1 makes the level notify neighbours, and once the block reports an analog output the level probably also refreshes adjacent comparators. So a change of LINKED should show up without extra code here. That still has to be checked in game or in a test. The surrounding methods are untouched, so placement, the owner UUID handling and the shared ticker all behave as before.

Examples: a freshly placed block has LINKED false. Today a comparator against it reads 0 because the block has no analog output, and afterwards it still reads 0, now because m_6782_ returns 0. Once the block entity accepts a destination and sets LINKED true, today's reading stays 0, while afterwards it becomes 15. A block placed without an entity never gets an owner and stays unlinked, so it reads 0. A test should place the block and assert the analog output is 0. It should then drive it to the linked state and assert 15, and assert it falls back to 0 when the block entity resets LINKED to false.

@@ -30,6 +30,12 @@
      */
     public static final BooleanProperty LINKED = BooleanProperty.m_61465_("islinked");
 
+    /**
+     * Comparator strength read from the block while LINKED is true. An unlinked block reads as 0,
+     * so redstone can tell whether this patrol point has an accepted destination.
+     */
+    public static final int LINKED_COMPARATOR_SIGNAL = 15;
+
     public StandardPatrolBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // Every new block starts unlinked. LINKED turns true only when StandardPatrolBlockEntity
@@ -48,6 +54,20 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Comparators can read whether this patrol point has been linked to a destination.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Only the LINKED property is read. The block entity writes that property whenever it
+        // accepts or drops a destination, so the reading follows the link status without
+        // consulting the block entity here.
+        return pState.m_61143_(LINKED) ? LINKED_COMPARATOR_SIGNAL : 0;
     }
 
     @Nullable
